The relative "time ago" text and the season are always worked out against the device clock at the moment of the call. A caller cannot ask what a post's label would read at some other moment, such as the server's time, or which season a given date falls in. Neither result can be pinned down in a test without controlling the clock. The week cutoff is also meant to be midnight seven calendar days back, but it drifts by an hour when a daylight saving change falls inside that week. Both results should accept an explicit reference time, and the cutoff should land on real local midnight.

Today formatTimeAgo starts by reading System.currentTimeMillis() into now. It then asks startOfToday() and startOfYear() for boundaries, and both build a fresh Calendar from Calendar.getInstance(). getSeason also reads the month and day from Calendar.getInstance(). All three are tied to the wall clock, with no way to pass in a moment. Status gets its label by passing only the raw time of a post, so that caller has to keep working exactly as now. The gap is that no one can supply the moment the text is relative to.

The first part of the fix is to split each entry point in two. getSeason() and formatTimeAgo(long) stay with their current signatures and simply forward System.currentTimeMillis() to new overloads that take the reference moment. Those overloads are getSeason(long time) and formatTimeAgo(long targetTime, long now). Existing callers compile unchanged and get the same text, apart from the daylight saving correction below. New callers can pass the server's time or a fixed moment in a test.

The boundary helpers have to follow. startOfToday() and startOfYear() are private and are only used by formatTimeAgo. I replace them with startOfDay(long) and startOfYear(long), which seed the Calendar with setTimeInMillis before zeroing the fields. I keep them private, because the feature is about the reference time, not about publishing more calendar helpers.

The second part concerns the week cutoff. The comment on formatTimeAgo promises that times before midnight seven days ago give a date. The code computes startOfToday() - (7 * MS_PER_DAY), which is seven spans of exactly 24 hours. Local days are not always 24 hours long. Suppose clocks sprang forward one hour during the past week. The real span between midnight seven days ago and today's midnight is then 167 hours, so subtracting 168 hours lands at 23:00 on the eighth day back. A post from 23:30 on that day sits before the intended midnight, yet it is not below the cutoff. It falls into the day-count branch, where a difference a little over seven days floors to "7 days ago" instead of a date. When clocks fall back the error goes the other way: the cutoff lands at 01:00 seven days back, and a post from 00:30 that day gets a date though it is inside the week.

To fix this I compute the cutoff with a helper, daysBefore, that starts from startOfDay(now) and moves back with Calendar.add(Calendar.DAY_OF_MONTH, -days). Calendar keeps the local time of day when it adds whole days, so the result is midnight on the right date whatever the offset did in between. I pass the result through startOfDay once more. That covers the rare zones where the change happens at midnight itself and the lenient Calendar has to shift the hour. In the two examples above, the spring case now gives a date for 23:30 on the eighth day back. The autumn case now counts days for 00:30 on the seventh day back, which matches what the comment always described.

I considered leaving the arithmetic and only exposing now, but that would carry the drift into the new overload. I also considered computing the cutoff from now minus seven days instead of from today's midnight. That would change which posts get a date at every hour of the day, not only near a daylight saving change, so I keep the midnight anchor the code already uses.

Inside formatTimeAgo I compute today and weekAgo once, before the branches. The current code calls startOfToday() twice, so in principle midnight can pass between the two calls. With both boundaries fixed from the same now that cannot happen. startOfYear(now) is still asked for only in the branch that needs it. The branches, the three-minute just-now window and the rounding in the day-count branch stay as they are. The hours branch still divides the raw difference by MS_PER_HOUR, and future target times still have a negative difference and show just-now.

The season logic is the other awkward spot. getSeason spells out sixteen month and day range tests in four chained conditions. Several of them can never fail, such as day >= 1 && day <= 31 for January or day <= 29 for February. All of it encodes one rule: each season starts on the 16th of December, March, June or September. I rewrite it as a shift. From the 16th on, a day counts as belonging to the following month, and 13 wraps to 1. The shifted month then maps to a season by (shifted - 1) / 3, indexing a small private array that starts with Winter. The 16 becomes a named constant next to the other fields. I keep a condensed version of the existing range comment so the four spans are still readable at a glance.

Checking the shift against the old ranges: December 20 shifts to 13, wraps to 1 and gives index 0, Winter, as the old first condition does. March 15 stays 3, index 0, Winter. March 16 shifts to 4, index 1, Spring, matching the old second branch. June 16 shifts to 7, Summer. September 15 stays 9, Summer. September 16 becomes 10, Fall, and December 15 stays 12, Fall. Every calendar day maps to one of the four names, so the empty default the old code started from disappears. I rewrite the comment on getSeason(), which talks about the empty string never being returned, to describe the method as the current-day form of the new overload.

Time zones stay as they were. Every Calendar here still comes from Calendar.getInstance(), so day, year and season boundaries follow the device's default zone. The new overloads take epoch milliseconds and interpret them in that zone. The file header already says results follow the default time zone. I add a sentence there saying that the relative text and the season can be worked out against any reference time.

Nothing else in the class needs touching. isOlderThanMonths and its callers stay exactly as they are. The formatters that print the current day or hour are separate concerns, and formatDuration, compareDays and the MS_PER_* fields keep their behaviour. PMDetailAdapter, ProfileFragment and PMListModel read those fields directly, so they must remain as they are.

A test should pin getSeason(long) against the old range table for every day of a leap year, under a fixed default zone. That catches any off-by-one at the 15th and 16th and at the December wrap. For formatTimeAgo(long, long), it should fix now and check a target just under three minutes back, one at 45.5 minutes, one earlier on the same day and one in the previous year. It should also cover the two daylight saving cases above, run in a zone that observes the change, with now a few days after the transition. Those cases need the string resources, because the text comes through UiUtils.getStringRes, so they probably belong with the tests that have an application context.

One more edge case: a now in a different year from the target but within the last week, such as January 3 against December 30. That still takes the day-count branch, because the week check comes before the year check, and startOfYear(now) is only consulted for targets already older than the week.

@@ -1,6 +1,8 @@
 /*
  * Date and time helpers that format epoch milliseconds or compact timestamp strings, build
  * relative "time ago" text, pick a season by calendar day and describe month counts as durations.
+ * The relative text and the season can be worked out against any reference time, not only the
+ * current clock.
  * Each method builds its own SimpleDateFormat or Calendar, so no formatter is shared between calls
  * or threads. Patterns use Locale.US except in formatWithPattern, and results follow the device's
  * default time zone.
@@ -30,6 +32,13 @@
     public static int MS_PER_HOUR = 60 * MS_PER_MINUTE;
     public static int MS_PER_DAY = 24 * MS_PER_HOUR;
     public static int MS_PER_WEEK = 7 * MS_PER_DAY;
+
+    /**
+     * Season names, starting with the one that begins in December. Each season begins on
+     * SEASON_START_DAY of its first month.
+     */
+    private static final String[] SEASONS = {"Winter", "Spring", "Summer", "Fall"};
+    private static final int SEASON_START_DAY = 16;
 
     /**
      * Multiplies as long because days is long, so 30 days gives 2,592,000,000 without int
@@ -104,43 +113,29 @@
     }
 
     /**
-     * Each season starts on the 16th of December, March, June or September. Every day of the year
-     * falls in one range, so the empty string is never returned for a real date.
+     * The season of the current day. See getSeason(long).
      */
     public static String getSeason() {
-        String season = "";
+        return getSeason(System.currentTimeMillis());
+    }
+
+    /**
+     * The season of the given epoch milliseconds in the default time zone. Each season starts on
+     * the 16th of December, March, June or September: from the 16th on, a day belongs to the
+     * season of the following month, so March 16 is Spring and December 16 is Winter. One of the
+     * four names is always returned.
+     */
+    public static String getSeason(long time) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH) + 1;
-        // 冬天: 12.16-12.31, 1月: 1.1-1.31, 2月: 2.1-2.29, 3月: 3.1-3.15
-        if ((month == 12 && (day >= 16 && day <= 31))
-                || (month == 1 && (day >= 1 && day <= 31))
-                || (month == 2 && (day >= 1 && day <= 29))
-                || (month == 3 && (day >= 1 && day <= 15))) {
-            season = "Winter";
-        }
-        // 春天: 3.16-3.31, 4月: 4.1-4.30, 5月: 5.1-5.31, 6月: 6.1-6.15
-        else if ((month == 3 && (day >= 16 && day <= 31))
-                || (month == 4 && (day >= 1 && day <= 30))
-                || (month == 5 && (day >= 1 && day <= 31))
-                || (month == 6 && (day >= 1 && day <= 15))) {
-            season = "Spring";
-        }
-        //夏天: 6月16-6月30, 7月:7.1-7.31, 8月:8.1-8.31，9月:9.1-9.15
-        else if ((month == 6 && (day >= 16 && day <= 30))
-                || (month == 7 && (day >= 1 && day <= 31))
-                || (month == 8 && (day >= 1 && day <= 31))
-                || (month == 9 && (day >= 1 && day <= 15))) {
-            season = "Summer";
-        }
-        // 秋天:9.16-9.30，10月： 10.1-10.31，11月：11.1-11.30, 12月1-15
-        else if ((month == 9 && (day >= 16 && day <= 30))
-                || (month == 10 && (day >= 1 && day <= 31))
-                || (month == 11 && (day >= 1 && day <= 30))
-                || (month == 12 && (day >= 1 && day <= 15))) {
-            season = "Fall";
-        }
-        return season;
+        // 冬天: 12.16-3.15, 春天: 3.16-6.15, 夏天: 6.16-9.15, 秋天: 9.16-12.15
+        int shifted = day >= SEASON_START_DAY ? month + 1 : month;
+        if (shifted > 12) {
+            shifted -= 12;
+        }
+        return SEASONS[(shifted - 1) / 3];
     }
 
     public static String currentYearMonth() {
@@ -186,13 +181,23 @@
     }
 
     /**
-     * A difference under 3 minutes gives just-now, and this includes future times, whose
+     * Relative text against the current clock. See formatTimeAgo(long, long).
+     */
+    public static String formatTimeAgo(long targetTime) {
+        return formatTimeAgo(targetTime, System.currentTimeMillis());
+    }
+
+    /**
+     * A difference under 3 minutes gives just-now, and this includes target times after now, whose
      * difference is negative. Under an hour gives whole minutes, so 45.5 minutes shows 45, and
-     * later times today give whole hours. Times before midnight 7 days ago give a date, using the
-     * whole pattern before this year and the part pattern within it. Anything else counts days.
-     */
-    public static String formatTimeAgo(long targetTime) {
-        long now = System.currentTimeMillis();
+     * later times on the day of now give whole hours. Times before local midnight 7 calendar days
+     * before that day give a date, using the whole pattern before the year of now and the part
+     * pattern within it. Anything else counts days. Day and year boundaries follow the calendar in
+     * the default time zone, so a daylight saving change does not shift them by an hour.
+     */
+    public static String formatTimeAgo(long targetTime, long now) {
+        long today = startOfDay(now);
+        long weekAgo = daysBefore(today, 7);
         long diff = now - targetTime;
         String formatted;
         if (diff < MS_PER_MINUTE * 3) {
@@ -200,12 +205,12 @@
         } else if (diff < MS_PER_HOUR) {
             diff /= MS_PER_MINUTE;
             formatted = diff + UiUtils.getStringRes(R.string.time_minute_ago);
-        } else if (targetTime >= startOfToday()) {
+        } else if (targetTime >= today) {
             diff /= MS_PER_HOUR;
             formatted = diff + UiUtils.getStringRes(R.string.time_hour_ago);
         }
-        else if (targetTime < startOfToday() - (7 * MS_PER_DAY)) {
-            if (targetTime < startOfYear()) {
+        else if (targetTime < weekAgo) {
+            if (targetTime < startOfYear(now)) {
                 formatted = formatWithPattern(UiUtils.getStringRes(R.string.time_whole_format), targetTime);
             } else {
                 formatted = formatWithPattern(UiUtils.getStringRes(R.string.time_part_format), targetTime);
@@ -233,10 +238,11 @@
     }
 
     /**
-     * Local midnight of the current day in the default time zone.
-     */
-    private static Long startOfToday() {
-        Calendar calendar = Calendar.getInstance();
+     * Local midnight of the day that holds the given time, in the default time zone.
+     */
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -245,10 +251,23 @@
     }
 
     /**
-     * Midnight at the start of the current year.
-     */
-    private static Long startOfYear() {
-        Calendar calendar = Calendar.getInstance();
+     * Local midnight the given number of calendar days before the day that holds the given time.
+     * Moving by calendar days keeps the result on midnight even when a daylight saving change
+     * falls in between, which subtracting whole MS_PER_DAY steps does not.
+     */
+    private static long daysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(time));
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Midnight at the start of the year that holds the given time.
+     */
+    private static long startOfYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
